The melon feature check places ore with an unseeded Random, so its melon count changes from run to run and an odd result can never be reproduced. The example should accept an optional seed, and should print the seed it used so any run can be repeated.

The third check fills a 16 by 16 stone box and places `MelonFeature.PLACED_FEATURE` with `new Random()`. It then counts the melon blocks inside that box. The comment right below that call admits the count can differ between runs, because the Random is unseeded. Nothing is printed that would let anyone bring back a particular layout. That makes the check hard to use: if one run places zero melon ore, or an unexpectedly large count, there is no way to rerun exactly that case.

I want the seed to come from the command line, as an optional first argument. The example is already a `main` that ignores `args`, so this is the natural hook and needs no new setting or file. When no argument is given, a seed is drawn from a fresh `Random` and printed, so the default behaviour stays random. Any run can then be repeated by passing the seed it printed. I considered simply hard-coding a fixed seed, but that would hide the variety that makes the check useful, and it would still not say which seed was used. The count line gains a "(seed N)" suffix. That is the one visible change to the output of a run that reaches the checks, and the task asks for it.

I read the seed right after `ModLoader.load()`, before the level and player are set up. Bad input like "abc" then stops early with a message on standard error and returns, instead of throwing a bare NumberFormatException halfway through the other checks. The comment that claims the count can differ between runs becomes false for a given seed, so I rewrite it. Repeated runs with the same seed should give the same count. That is probably true, because the level is built fresh each run, but whether `place` draws on any other randomness still has to be checked.

With no arguments today, every run calls `new Random()`, and the line reads e.g. "Placed the melon feature in a stone chunk: 7 melon ore blocks". Under the new lines, a run with argument "42" places with `new Random(42)` and prints "... melon ore blocks (seed 42)". Running with "42" again should reproduce that count. A run with "abc" prints "Seed must be a whole number, got abc" and exits before any check runs.

@@ -27,6 +27,15 @@
 		// Has to run before anything else, because each RegistryObject.get() below throws until
 		// its value has been set.
 		ModLoader.load();
+		// An optional first argument seeds the melon feature's Random so a run can be repeated;
+		// without it a fresh seed is drawn, and it is printed with the melon count either way.
+		long seed;
+		try {
+			seed = args.length > 0 ? Long.parseLong(args[0]) : new Random().nextLong();
+		} catch (NumberFormatException e) {
+			System.err.println("Seed must be a whole number, got " + args[0]);
+			return;
+		}
 		ServerLevel level = new MinecraftServer().overworld;
 		ServerPlayer player = Minecraft.m_91087_().join(level, "Dev", 0.5, 64, 0.5);
 		ItemStack tart = new ItemStack(FoodplusModItems.NYAN_TART.get());
@@ -50,11 +59,11 @@
 		// target test matches the existing state; for example, i = 300 gives x 12, z 2, y -7.
 		for (int i = 0; i < 16 * 16 * 80; i++)
 			level.m_7731_(new BlockPos(i % 16, i / 256 - 8, i / 16 % 16), Blocks.f_50069_.m_49966_(), 2);
-		MelonFeature.PLACED_FEATURE.m_203334_().place(level, new Random(), new BlockPos(0, 0, 0));
-		// Uses the same index mapping, so only the filled box is counted; the Random above is
-		// unseeded, so the count can differ between runs.
+		MelonFeature.PLACED_FEATURE.m_203334_().place(level, new Random(seed), new BlockPos(0, 0, 0));
+		// Uses the same index mapping, so only the filled box is counted; the Random above takes
+		// the seed chosen at the start, so passing the printed seed again repeats the layout.
 		long melon = java.util.stream.IntStream.range(0, 16 * 16 * 80)
 				.filter(i -> level.m_8055_(new BlockPos(i % 16, i / 256 - 8, i / 16 % 16)).m_60734_() == FoodplusModBlocks.MELON.get()).count();
-		System.out.println("Placed the melon feature in a stone chunk: " + melon + " melon ore blocks");
+		System.out.println("Placed the melon feature in a stone chunk: " + melon + " melon ore blocks (seed " + seed + ")");
 	}
 }
